Starting the update service a second time while a download is still running starts a second download. It builds a fresh notification and handler, resets the speed timer, and launches another download thread. That thread shares the same progress fields and notification with the first, and probably writes to the same file. This can happen simply because the update entry is tapped twice.

Wanted: while a download from this service is running, a repeated start request leaves it alone and just shows its notification again. Once the earlier download has ended, a new request starts cleanly, without pause, cancel or progress left over from the last run.

Right now every call to onStartCommand does the full setup unconditionally. It gets the NotificationManager, builds a new Notification with a new RemoteViews from the version_update layout and posts it under notificationId. It creates a new UpdateHandler and queues message 3, resets lastTime, reads down_url and apk_name, and calls startDownload, which creates and starts a DownloadThread. Nothing checks whether an earlier request to the same service instance is still in progress. Android delivers every startService call to the existing instance, so a second tap on the update entry runs all of this again while the first thread is still working.

Take an example. The first request carries down_url A and the second, a second later, carries the same A. Under the present lines the second request replaces notification and remoteViews with fresh objects. It replaces handler, so two handlers now redraw from the same fields. It sets lastTime to the current time, which skews the speed calculation of the running download. Finally it starts a second DownloadThread for A. Both threads write into the shared progress and totalSize fields, and with the same apk_name they most likely write the same apkFile. If the second request carries a different url B, the two downloads are mixed in one progress display.

The class already has a static isDownloading flag, and using it for the check looks tempting. It does not fit. DownloadThread sets it from inside the thread after it starts, so a second request arriving just after the first can still see false. It is also cleared only in onDestroy. If the service outlives a finished or failed download, the flag stays true and would block every retry. The static is also shared beyond this instance and is set from DownloadThread, so I leave its meaning alone.

Instead I keep a reference to the thread that the last accepted request started, in a package-private field downloadThread. I also store the url it was started with in activeUrl. A small method isDownloadRunning returns true when that reference exists and the thread is alive. DownloadThread is started with start(), so it is probably a Thread subclass, and isAlive comes straight from the standard library. It reports the real state of the work, not a flag someone has to remember to clear.

At the top of onStartCommand, right after the existing log line, I check isDownloadRunning. If it is true, I log the request. When the requested url differs from activeUrl, the log names both urls, so a turned-away request for another file is traceable. Then I post the existing notification again under notificationId and return. The re-post brings the download back into view if the user dismissed or lost track of it. notificationManager and notification are always set in that branch, because a running thread can only exist after an earlier accepted request went through the full setup. The early return skips the new handler, the reset of lastTime and the second thread, which is the whole point.

The early branch still calls super.onStartCommand and returns START_REDELIVER_INTENT, as the normal path does. If the process is killed while both intents are pending, both come back on restart. The first starts the download, and the second then hits the running check and is absorbed. That matches the behaviour while the process is alive, so the redelivery comment stays true.

The second half of the feature is a clean start after an earlier download has ended within the same service instance. paused, cancelled and progress are instance fields, and nothing in onStartCommand resets them. If a client cancelled through the binder, cancelled stays true after the thread exits. A later request would then start a DownloadThread that probably sees the flag and stops at once. So startDownload, before starting the thread, sets paused and cancelled back to false and progress back to 0, and records downloadThread and activeUrl. On the very first request these fields already hold exactly those values, so the first download behaves exactly as it does today.

Some edge cases need thought. A paused download keeps its thread, probably waiting inside its loop, so isAlive stays true and a new request is absorbed. Resuming remains the binder's job, and a second tap does not throw the paused download away. A cancelled download counts as running until its thread actually returns. After that the next request starts over with the flags reset. A request with the same url after completion also starts a new download, which is what a user asking again would expect.

Two other approaches come to mind. One is to stop the running thread and start again with the new intent. That throws away partial progress for the common case of an accidental double tap, and it needs cooperation from DownloadThread that I would have to check. The other is to queue the second request. The service has a single set of progress fields and one notification, so a queue would need more state than this small feature justifies. Absorbing the request fits the single-download shape of the class.

The class comment at the top says onStartCommand builds the notification and starts a DownloadThread. With this change that is true only when no download is running, so I add a sentence saying a request that arrives during a download only re-posts the notification. It also says a fresh download starts with paused, cancelled and progress reset. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. With two start intents for the same url in quick succession, only one DownloadThread is ever started, and lastTime is not moved by the second intent. With a second intent for a different url during a download, the first download continues and activeUrl still holds the first url. After the first thread has ended with cancelled set to true, a new intent starts a thread with cancelled and paused false and progress 0.

Callers keep working unchanged. DownloadActivity and MySettingActivity still start the service with the same intent and read the static isFinished. DownloadThread still sets isDownloading and UpdateHandler still sets isFinished. No public name changes, and the extras read from the intent keep their keys.

@@ -2,7 +2,10 @@
  * Downloads an app update and shows its progress in a custom notification. onStartCommand builds
  * the notification from the version_update layout and creates an UpdateHandler on the calling
  * thread's looper. It then reads down_url and apk_name from the intent and starts a
- * DownloadThread. The thread and the handler share this service's package-private fields, such as
+ * DownloadThread. A start request that arrives while that thread is still alive starts nothing
+ * new: it only posts the current notification again. A download started after an earlier one has
+ * ended begins with paused, cancelled and progress reset.
+ * The thread and the handler share this service's package-private fields, such as
  * progress, totalSize, lastTime, paused, cancelled and the notification objects. UpdateBinder lets
  * a bound client pause, resume, or read progress and speed.
  */
@@ -59,6 +62,17 @@
      */
     public static boolean isFinished = false;
     public static boolean isDownloading = false;
+    /**
+     * The thread started by the last accepted start request. Its liveness, not isDownloading,
+     * decides whether a new request is absorbed, because isDownloading is set from inside the
+     * thread and cleared only in onDestroy.
+     */
+    DownloadThread downloadThread;
+    /**
+     * The down_url the running download was started with, logged when a later request is turned
+     * away.
+     */
+    String activeUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +95,23 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d("UpdateService", "onStartCommand");
+        if (isDownloadRunning()) {
+            // A repeated startService call (for example a second tap on the update entry) would
+            // otherwise build a new notification and handler, reset lastTime and start a second
+            // DownloadThread sharing progress, totalSize and the notification with the first.
+            // Keep the running download and just show its notification again.
+            String requestedUrl = intent.getStringExtra("down_url");
+            if (activeUrl != null && !activeUrl.equals(requestedUrl)) {
+                Log.d("UpdateService", "ignoring " + requestedUrl + ", still downloading " + activeUrl);
+            } else {
+                Log.d("UpdateService", "download already running");
+            }
+            notificationManager.notify(notificationId, notification);
+            super.onStartCommand(intent, flags, startId);
+            // Redelivered after a restart, this intent meets the download restarted from the
+            // first one and is absorbed the same way.
+            return START_REDELIVER_INTENT;
+        }
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notification = new Notification();
@@ -126,7 +157,25 @@
      * @param apkName 保存的文件名（不含扩展名）
      */
     private void startDownload(final String url, final String apkName) {
+        // Clear what an earlier, finished or cancelled download may have left behind, so the new
+        // thread does not stop at once or report the old progress. On the first download these
+        // already hold their initial values.
+        paused = false;
+        cancelled = false;
+        progress = 0;
         DownloadThread download = new DownloadThread(this, url, apkName);
+        downloadThread = download;
+        activeUrl = url;
         download.start();
     }
+
+    /**
+     * 当前服务实例中是否有下载线程仍在运行
+     *
+     * @return true while the thread started by the last accepted request is alive, including
+     * while it is paused
+     */
+    boolean isDownloadRunning() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
 }
